In the outer video link dialog, the only way to submit a pasted link is to tap the insert button. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, does not submit it. Users who paste a link and press the action key expect parsing to start. The keyboard action should behave exactly like tapping insert, with the same validation, notes and toasts.

Today `init` wires `mTvAdd` to the shared `mOnClickListener`, and only the `R.id.insert_link` branch calls `insertVideo()`. `mEditText` gets only `mTextWatcher`, which reacts to an emptied field. No editor action listener is registered, so the keyboard action key has no link to the parse flow. On a single-line input, which this link field probably is, pressing Done at best closes the keyboard. The user then has to find and tap the insert text. In a small dialog that is an extra step right after pasting.

I want the action key to run the same `insertVideo()` path the button uses. Then the empty check, the `JsonUtil.isValidUrl` check, the "parsing" note and the `GetVideoInfoScene` request all stay in one place. I could instead call `mTvAdd.performClick()` and route through `mOnClickListener`, but that goes through the click dispatch only to land in `insertVideo()` anyway. It also ties the keyboard to the view id rather than to the action. Calling `insertVideo()` directly is clearer. I register the listener in `init`, next to the text watcher, because every view field is set up there. I also set `IME_ACTION_DONE` on the field so soft keyboards show a Done key rather than a generic Enter. If the layout declares the input multi-line, that option has less effect, which probably isn't the case here.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards. For hardware keyboards, `actionId` is typically unspecified and `event` carries `KEYCODE_ENTER`. That key arrives as both `ACTION_DOWN` and `ACTION_UP`, so I call `insertVideo()` only on the down event but consume both. Otherwise a single Enter press could parse twice, or let the up event fall through to the default editor handling. `event` can be null for soft-keyboard actions, so the key check tests for null first. Returning true for Done means the framework does not auto-hide the keyboard. That is acceptable, because a successful parse dismisses the dialog, and an error keeps the user in the field to correct the link. Repeated presses queue repeated requests, just as repeated taps on insert do today. I leave that behaviour alone.

Two examples. With a valid http link in the field, pressing Done today starts nothing and the note keeps the default tip. With the change, the note switches to `link_parsing` in `skin_comm_text_color` and a `GetVideoInfoScene` is queued, exactly as a tap would. With an empty field, pressing Done today does nothing. With the change, it shows the `moment_publish_url_input_tips` toast and leaves the note unchanged. The `InsertCallback` contract and `setInsertOuterVideoCallback` are untouched, so the publish controller keeps working as is.

The change needs two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported for `TextView.OnEditorActionListener`. A test should pin down three things: Done and Go each trigger exactly one parse, an Enter down/up pair triggers exactly one, and other action ids such as `IME_ACTION_NEXT` return false and do nothing.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,6 +104,25 @@
 
         mTvAdd.setOnClickListener(mOnClickListener);
         mEditText.addTextChangedListener(mTextWatcher);
+        // The keyboard's action key submits the link exactly like tapping insert_link.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    insertVideo();
+                    return true;
+                }
+                // Hardware Enter arrives as a down and an up event; parse once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        insertVideo();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Shows the default tip before the user types anything.
         displayAddTips();
         findViewById(R.id.cancel).setOnClickListener(mOnClickListener);
